When the server list opens for a city, it shows only what that city offers. If the city lookup fails, the grid stays empty, and if the city has no selectable server, the user gets the best-available card alone. A saved city can cause this even when the screen was opened for a country only. In both cases the list should widen, once, to the whole country, so that the user still has servers to choose from. The saved selection must not change, and leaving the screen must stop any server fetch still running.

The lookup in loadPopsForLocation has two branches. With a non-empty city it calls getServerByHost with the country and the city, and otherwise it calls getServersByRegion with the country alone. The choice is made once per attach, and nothing revisits it when the narrow lookup turns out to be useless.

There are two ways for the city branch to end badly. The first is an error: the only error handler set on that request is PopByNameErrorLogger, so as far as this code goes, no further request follows. The second is a city that resolves but has no server worth listing. Then updateRows receives an empty list, inserts the best-available card at index 0, adds nothing after it and pings an empty list.

The first case is easier to reach than it looks, because of how attachView picks the city. It reads EXTRA_CITY with vpnSettings.userSelectedCity as the default, so a screen opened with only a country still inherits the saved city. Suppose the saved city is London and the screen opens with EXTRA_COUNTRY_CODE set to US. The present code then calls getServerByHost("US", "London"), which most likely fails, and the user sees no US servers although the region call would probably find some.

One possible remedy is to ignore the saved city whenever the country argument differs from the saved country. That handles the London example, but not a city whose servers are all full or in maintenance, nor a city that the service no longer knows. It would also change which list opens in cases that work today. Reacting to the outcome of the lookup covers all of these and leaves a successful city lookup as it is.

So the region request has to be callable from more than one place. I split the two branches into loadCityPops and loadCountryPops and leave loadPopsForLocation with only the decision. Both functions set up their requests in the same order as before, with onNext, then reset, then onError, because I have no reason to disturb that sequence. The country request still reports its own failure to PopsListErrorLogger.

The widening itself goes into fallBackToCountry, guarded by the flag canFallBackToCountry. attachView sets the flag to true only when the city is non-empty, and the function sets it to false before it starts the region request. This matters because the country result probably arrives through updateRows as well. Without the flag, a country with no selectable servers would deliver an empty list, start the region request again, and loop for as long as the screen is open.

For the failed lookup, the error handler becomes a lambda that passes the error to PopByNameErrorLogger first and then calls fallBackToCountry. The failure is therefore still logged exactly once. The handler does not distinguish an unknown city from a network failure, since nothing here tells me how the SDK reports the two. If the network is down, the single extra region request probably fails too and is logged by PopsListErrorLogger, which is an acceptable cost.

For the empty city, updateRows is the right place to notice, because the card builders hand their filtered lists to it. I keep filling the adapter first and check for an empty list afterwards. The best-available card then stays usable while the country loads, and if the country request fails too, the user has what they have today. Returning before the adapter is filled would leave a blank grid in that case. When the fallback starts, the ping of an empty list is skipped, since it has nothing to measure.

Take a concrete empty city: EXTRA_COUNTRY_CODE is US, EXTRA_CITY is Denver, and every Denver server is at full capacity. Today updateRows gets an empty list, the adapter ends up with one item, and that is final. With the fallback, the adapter first holds the same one item, and then getServersByRegion("US") starts. If the country yields 5 cards, the next updateRows leaves 6 items, notifies positions 1 through 5 and pings the 5 servers as usual. In the London example, the failed lookup goes straight to getServersByRegion("US").

Teardown needs more care than before. resetView unsubscribes popRequest and popsRequest but leaves geoRequest alone, although that field holds the follow-up server fetch. Until now, a late result from that fetch could at worst refill an adapter and start pinging. Now a late empty list could also start a new region request. It could arrive after the screen is gone, or after a new attach has set the flag to true for a different city, and then it would use up that city's fallback.

For that reason resetView now also unsubscribes geoRequest and sets it to null, and it sets canFallBackToCountry to false. The two measures cover different moments: the flag blocks a widening while nothing is attached, and the unsubscribe keeps an old fetch from interfering with the next attach. The country request started by the fallback is stored in popsRequest, so the existing teardown already cancels it.

Callers keep the same contract. PopsConnector and SinglePopConnector still start the follow-up fetch and hand it to setGeoRequest, and both card builders still call updateRows with the same two arguments. A non-empty list takes the same path as before, and so does an empty list when no city was in play. The fallback writes nothing to vpnSettings, so the saved city is tried again on the next attach.

Two points still have to be checked. ServersCardBuilder has to call updateRows even when it has filtered out every server, which it probably does. The SDK should also deliver its error callback on the same thread as its results, because the flag is a plain field. I deliberately leave a failed server fetch for a city that did resolve as it is: that points to connection trouble more than to an unsuitable city, and it already has its own error handler.

A test should use a fake SDK and count the region requests. A failed city lookup should log the error and start one region request. An empty city list should leave the best-available card in place and start one region request, and a second empty list should start none. A non-empty city list and an attach without a city should not trigger any widening. Finally, a test should call resetView while the city's server fetch is pending and verify that the fetch is unsubscribed and that a later empty list starts nothing.

@@ -2,9 +2,11 @@
  * Shows the servers for a country, or for a single city, in a leanback grid with a best-available
  * card first, and pings them. On attach it reads the country and city from the view arguments,
  * with the saved selection as fallback. It then wires the grid and asks the VPN SDK for either one
- * location by host or the whole region. requestPopInfo and requestPopsFor start follow-up server
- * fetches handled by ServersCardBuilder and ServersForPopsAction. updateRows refills the adapter
- * and starts pinging. resetView clears the ping subscriptions and cancels both location requests.
+ * location by host or the whole region. A city that cannot be looked up, or that has no selectable
+ * server, widens once to the whole region. requestPopInfo and requestPopsFor start follow-up
+ * server fetches handled by ServersCardBuilder and ServersForPopsAction. updateRows refills the
+ * adapter and starts pinging. resetView clears the ping subscriptions and cancels both location
+ * requests and the server fetch.
  */
 package com.solrenex.ipvanisi.home.connection
 
@@ -42,6 +44,11 @@
     private var countryCode: String? = null
     private var city: String? = null
     /**
+     * True while a city is being shown and the list has not been widened to its country yet. It
+     * limits the fallback to one attempt per attach.
+     */
+    private var canFallBackToCountry: Boolean = false
+    /**
      * The maximum size of each ping result batch. For example, 20 servers arrive as batches of 8,
      * 8 and 4.
      */
@@ -80,26 +87,49 @@
 
     // With a city the lookup is narrowed to that city, otherwise the whole country is loaded.
     private fun loadPopsForLocation() {
-        val vpnService = IpvApplication.vpnSdk
-        // A null or zero-length city both take the region branch, so the city!! below cannot
-        // throw.
+        // A null or zero-length city both take the country branch, so the city!! in loadCityPops
+        // cannot throw.
         if (!TextUtils.isEmpty(city)) {
-            // countryCode!! throws if neither the EXTRA_COUNTRY_CODE argument nor a saved country
-            // exists.
-            val request = vpnService.getServerByHost(countryCode!!, city!!)
-            request.onNext(SinglePopConnector(this))
-            request.reset()
-            request.onError(PopByNameErrorLogger)
-            // Stored so that resetView can unsubscribe it.
-            popRequest = request
+            loadCityPops()
         } else {
-
-            val request = vpnService.getServersByRegion(countryCode!!)
-            request.onNext(PopsConnector(this))
-            request.reset()
-            request.onError(PopsListErrorLogger)
-            popsRequest = request
-        }
+            loadCountryPops()
+        }
+    }
+
+    private fun loadCityPops() {
+        // countryCode!! throws if neither the EXTRA_COUNTRY_CODE argument nor a saved country
+        // exists.
+        val request = IpvApplication.vpnSdk.getServerByHost(countryCode!!, city!!)
+        request.onNext(SinglePopConnector(this))
+        request.reset()
+        request.onError { error ->
+            PopByNameErrorLogger(error)
+            fallBackToCountry()
+        }
+        // Stored so that resetView can unsubscribe it.
+        popRequest = request
+    }
+
+    private fun loadCountryPops() {
+        val request = IpvApplication.vpnSdk.getServersByRegion(countryCode!!)
+        request.onNext(PopsConnector(this))
+        request.reset()
+        request.onError(PopsListErrorLogger)
+        popsRequest = request
+    }
+
+    /**
+     * Loads the whole country in place of a city that gave no servers. Returns false, without
+     * starting a request, if no city is being shown or the list was already widened.
+     */
+    private fun fallBackToCountry(): Boolean {
+        if (!canFallBackToCountry) {
+            return false
+        }
+        // Cleared first, so an empty country result cannot start the same request again.
+        canFallBackToCountry = false
+        loadCountryPops()
+        return true
     }
 
     /**
@@ -118,8 +148,12 @@
         disposables.clear()
         popRequest?.unsubscribe()
         popsRequest?.unsubscribe()
+        // A late server list could otherwise use up the country fallback of the next attach.
+        geoRequest?.unsubscribe()
         popRequest = null
         popsRequest = null
+        geoRequest = null
+        canFallBackToCountry = false
     }
 
     /**
@@ -161,6 +195,10 @@
         return request
     }
 
+    /**
+     * Refills the grid and pings the servers. An empty list for a city leaves only the
+     * best-available card and loads the whole country, whose servers then arrive in a second call.
+     */
     internal fun updateRows(list: List<ServerCardModel>, serverPings: List<ServerPingModel>) {
         rowAdapter.clearItems()
         rowAdapter.insertItem(0, bestAvailableItem())
@@ -169,6 +207,11 @@
         // The range starts at 1 to skip the static card. For example, 5 cards notify positions 1
         // through 5.
         rowAdapter.notifyItemRangeChanged(1, list.size)
+
+        // With the fallback under way there is nothing to ping until the country's servers arrive.
+        if (list.isEmpty() && fallBackToCountry()) {
+            return
+        }
 
         pingPops(serverPings)
     }
@@ -192,6 +235,8 @@
         // The city falls back to the saved city, so a saved city narrows the list even without an
         // EXTRA_CITY argument.
         city = arguments.getString("EXTRA_CITY", vpnSettings.userSelectedCity)
+        // Without a city the whole country is loaded anyway, so there is nothing to widen to.
+        canFallBackToCountry = !TextUtils.isEmpty(city)
 
         // The presenter selector is set before any request starts, so cards added later already
         // have a way to render.
